On the home and following post lists, a refresh that fails still throws away the paging position, so the next load-more fetches the first page again and can show duplicate posts. Until a refresh succeeds, load-more should continue from where the list stood.

Both loaders handle a refresh by assigning an empty string to their cursor field and then copying that field into params["cursor"]. The reset therefore happens before the request is even sent to feedRepository, whatever the outcome. If the request fails, the old position is already gone, although the posts the user was scrolling through are probably still on screen. FeedListFragment works with this view model, and how it reacts to a failed refresh still has to be checked.

Suppose allCursor is "40" and a refresh fails. Under the present lines allCursor becomes "", so the following call with isRefresh = false sends "", which the existing comment describes as the request for the first page. With the new lines the refresh still sends "", but allCursor stays "40" and the following load-more sends "40". friendFeedListCursor behaves the same way in getFriendFeedList.

The fix is to choose the request value from isRefresh and leave the field alone at this point. I could instead remember the old cursor and restore it on failure, but that needs extra state and leaves a window in which the field is wrong. Not clearing it is simpler, and a successful response should probably overwrite the field anyway. The comment saying that a refresh clears allCursor becomes false, so it has to change too.

On a new instance both fields are still "", so a failed first refresh followed by load-more requests the first page as it does today. One timing case does change: a load-more started while a refresh is pending now sends the old cursor instead of an empty one, which avoids fetching the first page twice. A test should load a page, fail a refresh, and assert that the next load-more sends the cursor from the loaded page, for each of the two lists. It should also assert that the refresh itself sends an empty cursor.

@@ -181,11 +181,9 @@
         // observe the returned object.
         val result = MutableLiveData<ResponseStateBean<List<FeedBean>?>>()
         val params = HashMap<String, String>()
-        // Refresh clears allCursor, so the first page is requested with an empty cursor string.
-        if (isRefresh) {
-            allCursor = ""
-        }
-        params["cursor"] = allCursor
+        // Refresh requests the first page with an empty cursor string. allCursor itself is not
+        // cleared here, so a failed refresh does not lose the load-more position.
+        params["cursor"] = if (isRefresh) "" else allCursor
         feedRepository.getPostList(params)
             .compose(RxScheduler.observable())
             .subscribe(object : VMObserver<FeedListBean>(this) {
@@ -224,10 +222,9 @@
     fun getFriendFeedList(isRefresh: Boolean): LiveData<ResponseStateBean<List<FeedBean>?>> {
         val result = MutableLiveData<ResponseStateBean<List<FeedBean>?>>()
         val params = HashMap<String, String>()
-        if (isRefresh) {
-            friendFeedListCursor = ""
-        }
-        params["cursor"] = friendFeedListCursor
+        // As in getAllFeedList, a refresh does not clear friendFeedListCursor, so load-more can
+        // continue from the old position if the refresh fails.
+        params["cursor"] = if (isRefresh) "" else friendFeedListCursor
         feedRepository.getFriendPostList(params)
             .compose(RxScheduler.observable())
             .subscribe(object : VMObserver<FeedListBean>(this) {
